Every launch of the exhibition list looks the same. The bar always reads "기획전", and a launch can pass only a scheme, so a screen opened for one particular campaign cannot say which campaign it is or add a word of introduction.

Callers should be able to pass their own title and a short notice shown above the list. The user can close the notice, and it stays closed when the screen is recreated. It takes at most three lines, so the list keeps its room. Blank text counts as none. Launches that pass neither must look exactly as they do today.

The screen gets everything it knows about its launch from the intent that `createIntent` builds, and that function takes a `Context` and an optional `scheme`. It stores one extra, under the key "scheme". The title handed to `NavigationBarComponent` is the literal "기획전", so nothing in the launch can influence what the bar says. That is fine for a generic entry point, but it leaves a launch made for one campaign with no way to introduce itself.

The need therefore has two halves: the intent has no field for presentation text, and the composable has no parameter to receive it. Both halves have to move together. An extra that nobody reads is useless, and a title parameter on `EventExhibitionListScreen` alone would help nobody, because `ComposeContent` calls that function with only the view model.

I considered carrying the text inside the `scheme` string, since that channel already exists. I reject this because the scheme goes to `SwitchableListViewModel`, which probably interprets it in its own way, and mixing display text into it could change what the list shows. Separate extras leave the value of the scheme untouched. I also see no reason to push the title and notice through the view model: they are fixed for a launch, and the intent already outlives a configuration change.

Compatibility decides the shape of `createIntent`. `RedirectHelper` calls it with a context and one positional argument, so the new parameters go after `scheme` and both default to null. That call still binds its second argument to `scheme` and gets an intent whose "scheme" extra is the same as now. The new extras are stored as null in that case, which follows the way a null scheme is stored already.

For the keys I use "exhibition_title" and "exhibition_notice" rather than a bare "title". An activity that extends a shared base class can have other code looking at common extra names, so a more specific key is a cheap way to avoid a collision. The keys become private constants, because the writer sits in the companion object and the reader is used from `ComposeContent`, and a typo between the two would fail silently by falling back to the default.

Reading goes through one small function, `readTextExtra`, which trims the value and returns null when nothing remains. This matters because campaign text probably comes from a server or a link, where an empty or whitespace-only string is an ordinary way of saying "none". Without the trimming, a blank title would leave an empty bar and a blank notice would draw an empty row with a close button beside it. The default title is applied where the function is called, since the notice has no default.

Two launches show the effect. With `createIntent(context, "abc")` the bar reads "기획전" under the present code, and it still does afterwards: the title extra is null, `readTextExtra` returns null, and `DEFAULT_TITLE` holds the same text. The notice is null too, so the condition in the `Column` is false and the list call is the first thing drawn there, as today.

The second launch is `createIntent(context, title = " 여름 기획전 ", notice = "   ")`. The present function has no such parameters, so the call does not even compile and the bar can only say "기획전". With the new code the bar reads "여름 기획전" without the surrounding spaces. The notice trims down to an empty string, becomes null and draws nothing. If the notice were "이번 주까지" instead, a row with that text and a "닫기" button would appear above the list.

The notice belongs inside the `Column`, before `ExhibitionSwitchableServiceTypeScreen`. The order is important: the list screen probably fills whatever height it is given, so anything placed after it could end up with no space at all. Placed first, the notice is measured at its own height and the list receives the remainder. Putting it into the `topBar` slot would also work, but it would tie a piece of content that can be closed to the navigation bar, and the existing top padding of the `Column` would then fall between the notice and the list.

Length needs a limit for the same reason. An unbounded notice on a small phone could push the list off the screen, and the `Column` itself does not scroll. Three lines with an ellipsis is enough for a short introduction. The text takes the row's spare width through `weight(1f)`, so the close button keeps its full size even when the text wraps.

Closing the notice needs state that survives recreation. A plain `remember` would bring the notice back after every rotation, which is irritating for something the user has just dismissed. `rememberSaveable` stores the flag with the activity's saved state, so the notice stays closed when the screen is recreated, while a fresh launch starts with it open again. I do not want to persist the choice any further, because a later launch may carry a different notice. The flag lives in `EventExhibitionListScreen`, and the notice composable only reports the click through `onDismiss`, which keeps it free of state.

`EventExhibitionListScreen` is a public member, so I give its new parameters defaults as well. A call that passes only `viewModel` keeps the generic title and shows no notice. The comments need attention too: the one on `createIntent` speaks of "the extra" in the singular, and with three extras it has to say how the other two are read. The file's opening comment should mention them next to the scheme.

One visual point still has to be checked on a device. The notice text takes its colour from the content colour that `Scaffold` provides, and the container uses `SemanticColorToken.Container.Neutral.inverse`. If the Material theme does not know that colour, `Scaffold` keeps the surrounding content colour, which should be readable but deserves a look in every theme the app supports. How `NavigationBarComponent` treats a very long title is also its own affair, so callers should keep titles short.

Tests should pin down the contract at the launch boundary first. An intent built with only a scheme must still carry that scheme, show "기획전" and show no notice. A custom title must replace the default, and a blank one must fall back to it. A Compose test should then check that a notice appears with its "닫기" button, that a click removes it, and that it is still gone after the activity is recreated. `EventJobsTest` checks that the top activity is an `EventExhibitionListActivity`, and nothing here alters the class or its place in that check.

@@ -5,7 +5,8 @@
  * content draws only once getViewModel yields a non-null SwitchableListViewModel, then hands all
  * three models to ExhibitionSwitchableServiceTypeScreen under a navigation bar. The "scheme" extra
  * must be set through createIntent before launch, because the switchable model reads it when it is
- * created.
+ * created. createIntent also takes an optional title and notice. The title replaces the default one
+ * in the navigation bar, and the notice is shown above the list until the user closes it.
  */
 package com.ixverel.beautyplastic.compose.event
 
@@ -13,12 +14,22 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -31,6 +42,15 @@
 import com.ixverel.beautyplastic.viewmodel.event.ExhibitionViewModel
 import app.badge.NavigationBarComponent
 
+private const val EXTRA_TITLE = "exhibition_title"
+private const val EXTRA_NOTICE = "exhibition_notice"
+
+// Shown in the navigation bar when the launch brings no title of its own.
+private const val DEFAULT_TITLE = "기획전"
+
+// Keeps a long notice from pushing the list off a small screen.
+private const val NOTICE_MAX_LINES = 3
+
 /**
  * Activity showing the exhibition list, switchable between surgery and treatment items.
  */
@@ -41,13 +61,20 @@
          * Builds the launch intent that createSwitchableViewModel later reads back under the same
          * "scheme" key. With the default null, the extra is stored as null, so the view model
          * receives "".
+         *
+         * title replaces the default title in the navigation bar, and notice is a short text shown
+         * above the list. Either one counts as absent when it is null or blank.
          */
         fun createIntent(
             context: Context,
             scheme: String? = null,
+            title: String? = null,
+            notice: String? = null,
         ): Intent {
             return Intent(context, EventExhibitionListActivity::class.java).apply {
                 putExtra("scheme", scheme)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_NOTICE, notice)
             }
         }
     }
@@ -90,18 +117,33 @@
         val viewModel = getViewModel()
         // If getViewModel returns null, nothing is composed for this pass.
         viewModel?.let {
-            EventExhibitionListScreen(viewModel = it)
-        }
-    }
-
+            EventExhibitionListScreen(
+                viewModel = it,
+                title = readTextExtra(this, EXTRA_TITLE) ?: DEFAULT_TITLE,
+                notice = readTextExtra(this, EXTRA_NOTICE),
+            )
+        }
+    }
+
+    /**
+     * Draws the navigation bar with the given title, then the notice, if there is one, above the
+     * list.
+     */
     @Composable
-    fun EventExhibitionListScreen(viewModel: SwitchableListViewModel) {
+    fun EventExhibitionListScreen(
+        viewModel: SwitchableListViewModel,
+        title: String = DEFAULT_TITLE,
+        notice: String? = null,
+    ) {
+        // Saved with the activity state, so a closed notice stays closed after a rotation.
+        var noticeDismissed by rememberSaveable { mutableStateOf(false) }
+
         Scaffold(
             topBar = {
                 NavigationBarComponent(
                     modifier = Modifier
                         .statusBarsPadding(),
-                    title = "기획전",
+                    title = title,
                     onBackClick = this@EventExhibitionListActivity::finish,
                 )
             },
@@ -114,6 +156,13 @@
                     .background(SemanticColorToken.Container.Neutral.inverse)
                     .padding(top = 2.dp),
             ) {
+                // The notice comes first, so the list gets the height that remains below it.
+                if (notice != null && !noticeDismissed) {
+                    ExhibitionNotice(
+                        text = notice,
+                        onDismiss = { noticeDismissed = true },
+                    )
+                }
                 // viewModel1 carries the surgery model and viewModel2 the treatments model.
                 // Swapping them would swap which service type each side shows.
                 ExhibitionSwitchableServiceTypeScreen(
@@ -128,6 +177,44 @@
 
 }
 
+/**
+ * Shows the notice text beside a close button. It keeps no state of its own: the caller decides in
+ * onDismiss what closing means.
+ */
+@Composable
+private fun ExhibitionNotice(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            text = text,
+            maxLines = NOTICE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "닫기")
+        }
+    }
+}
+
+/**
+ * Reads a text extra without its surrounding whitespace. A missing, null or blank extra becomes
+ * null.
+ */
+private fun readTextExtra(activity: EventExhibitionListActivity, key: String): String? {
+    return activity.intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 private fun createSurgeryViewModelFactory(): ViewModelProvider.Factory {
     return InitializerViewModelFactoryBuilder().apply {
         addInitializer(ExhibitionViewModel::class) { createSurgeryViewModel(this) }
